Downloading the update only works if the version check has already filled the cached package address and target path. If it has not, or if it failed, the download starts with nothing usable and the user gets no update. A failed download can also leave a broken APK at the final path after the earlier file has been deleted, and two overlapping requests write to the same file. We want a download request to obtain the version details itself when they are missing, to leave any earlier APK alone until a complete new one exists, and to ignore requests made while one is running.

The download action reads UrlPackage and downloadApkPath from the shared GlobalCache and passes them straight to downAPK. Nothing in that action establishes that they have been filled. The only place here that fills them is the call() of the version check, and it does so only when the result is non-null, has Data and is successful. So the download depends silently on another request having finished well beforehand.

That dependency can break in ordinary use. If the version request is still in flight, or came back unsuccessful, haveCheck is false and the two fields are probably still unset. A download request at that point hands an empty path and an empty address to downAPK. The best that can come of it is false, which maps to 0, and the callback does nothing on 0. From the user's side the button simply has no effect.

The second weakness is how the target file is treated. The present lines delete whatever exists at downloadApkPath and then let downAPK write to that same path. If the connection drops halfway, the earlier file is already gone, and whatever was written so far probably stays behind under the final name. The name then says nothing about whether the package is complete. The existence check also runs before the emptiness check on the same string, so the guard against an empty path comes too late to protect the first call.

The third is overlap. Each request builds its own task and fires it on mConcurrenceQueue. Judging by the name, that queue probably runs tasks side by side, so a second tap could delete the file the first is still writing and then write to the same path. These three problems belong together, because they all concern whether a download request ends in one whole file at the cached path.

For the missing details, I want the download to request the version info itself when haveCheck is false. The code that does this already exists inside the check's anonymous action, so I move it into a private loadVersionInfo method and call it from both places. The fill keeps its order, its condition and its once-only rule, and the check still sends its request on every call and still returns 0. Copying the block into the download would be shorter to write, but it would leave two versions of the path format to keep in step.

An alternative is for the download to call checkUpdate and wait for its callback. I reject that because the check is a separate queued task whose callback talks to the view, so chaining on it would mix showing the update prompt with fetching the file. Both steps are blocking calls made from a call() method, so running them one after the other inside the download action is simpler and needs no extra signalling.

After that step the fields may still be empty, because the request failed or the response carried no address. In that case fetchApk returns false before touching any file or calling downAPK. haveCheck stays false after a bad response, so the next download request tries the version info again. If haveCheck is already true the download sends no extra version request, which keeps the common path as cheap as it is now.

For the file itself, downAPK writes to the target path with .part appended, and the result is renamed to the target only when downAPK reports true. I do not delete the earlier target first, because on Android renameTo replaces an existing file in the same folder, and skipping the delete means the old package survives even a failed rename. A leftover part file is deleted before starting, and a finally block deletes it again on the way out. After a successful rename there is nothing left under that name, so that last delete is harmless.

For overlap I use an AtomicBoolean that the action claims at the start of call() and releases in a finally block. Claiming it on the worker side, and not when the task is fired, means a task that never runs cannot leave the flag stuck. The flag is static because the paths come from the shared GlobalCache: MainActivity constructs its own HomeTwoPresenter, so a recreated activity has a new presenter aimed at the same files. A per-instance flag would miss exactly that case.

Ignoring the second request has a cost. It returns 0, so it produces no call to the view, and after a recreation the file goes to the view of the presenter that started the download. Queuing the second request would download the same package twice, and handing one result to several views would need a registry that nothing here has. Once the running download ends, a new request works normally, so I accept the simpler rule.

Take a RemoteVersion of 12 and a storage root of /sdcard/app, with the version check not yet done. Under the present lines the download passes the unset path and address to downAPK and most likely ends in 0. Under the new lines haveCheck is false, so the version info is requested first and the path becomes /sdcard/app/apk/12.apk. downAPK then writes to /sdcard/app/apk/12.apk.part, the rename moves it into place, the action returns 1 and the view receives a File for 12.apk.

Now take the same version with details cached, an intact 12.apk on disk and a connection that fails midway. Today 12.apk is deleted first, downAPK returns false, and any partial bytes sit under 12.apk. With the change, the partial bytes go to 12.apk.part, downAPK returns false, the part file is removed and the earlier 12.apk is still there. The action returns 0 in both versions and the view is not called, which I leave as it is, since handleUpdateData with a file means success and I do not want to give it a second meaning.

One assumption has to be checked: that downAPK honours any path it is given and returns only when writing has finished. Its boolean result and the way the callback immediately builds a File from the path suggest both. If it wrote in the background, the present code would already hand over unfinished files. An exception from it passes through as before, but now the part file is cleaned up and the flag is released on the way.

Tests should use a fake data source and pin a few things down. With haveCheck false, a download makes one version request and then one downAPK call with the .part path; with it true, it makes no version request. A failed version request leads to no downAPK call. A false from downAPK leaves an existing target's bytes intact and no part file behind. A second action started while the first is blocked in downAPK returns 0 without calling it, and a later one runs again, including after downAPK has thrown. The comments that describe the download, including the one at the top of the class, have to follow the new behaviour too.

@@ -3,8 +3,10 @@
  * results to its ViewModel. Each request is built as a ConcurrenceActionQueue.Task holding one
  * RequestAction: its call() does the data work, and the DefaultCallBack's onNextCallback hands the
  * result to the view. The flows share the DataManager's GlobalCache: checkUpdate fills the version
- * fields and downloadApkPath, which doDownloadApk then reads, so a download relies on those fields
- * being set first. start() loads the menu and runs the check only when HasNewVer is above zero.
+ * fields and downloadApkPath, which doDownloadApk then reads; a download asked for before they are
+ * filled requests the version info itself. The APK is written to a side file and moved to
+ * downloadApkPath only when complete, and one download runs at a time. start() loads the menu and
+ * runs the check only when HasNewVer is above zero.
  */
 package mobile.xinhuamm.presenter.jiwei;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobile.xinhuamm.common.util.FileUtils;
 import mobile.xinhuamm.datamanager.DataManager;
@@ -30,6 +33,12 @@
     private HomeTwoPresenterWrapper.ViewModel mVM;
     private Observable mObservable;
 
+    // Appended to downloadApkPath while the package is still being written.
+    private static final String PART_SUFFIX = ".part";
+    // True while a download runs. Static because every presenter writes to the same path, taken
+    // from the shared GlobalCache.
+    private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
+
     /**
      * Registers itself with the view through setPresenter, so the view can call back into this
      * presenter.
@@ -110,26 +119,7 @@
         }) {
             @Override
             public Integer call() {
-                GetVersionResult ret = DataManager.getInstance(mContext).getAppDataSource().getVersion();
-
-                // Builds the download folder under the app's SD root; for example, RemoteVersion
-                // 12 gives the root followed by /apk/12.apk as downloadApkPath.
-                String appDir = FileUtils.getAppSDRoot(mContext, true) + "/apk/";
-
-                // haveCheck makes the cache fill happen once: after the first good response, later
-                // calls still send the version request but leave the cached fields unchanged.
-                if (!globalCache.haveCheck){
-                    // A null result, null Data or unsuccessful response leaves haveCheck false, so
-                    // the next call fills the cache if it succeeds.
-                    if (ret != null && ret.Data != null &&  ret.isSuccessful()) {
-                        globalCache.UpdateContent = ret.Data.UpdateContent;
-                        globalCache.UpdateType = ret.Data.UpdateType;
-                        globalCache.UrlPackage = ret.Data.UrlPackage;
-                        globalCache.RemoteVersion = ret.Data.Version ;
-                        globalCache.downloadApkPath = appDir + globalCache.RemoteVersion + ".apk";
-                        globalCache.haveCheck = true;
-                    }
-                }
+                loadVersionInfo(globalCache);
                 // Always returns 0; the callback reads GlobalCache instead of this value.
                 return 0;
             }
@@ -138,8 +128,61 @@
     }
 
     /**
-     * Downloads the package from the cached UrlPackage to the cached downloadApkPath and, on
-     * success, hands that file to the view.
+     * Sends the version request and fills GlobalCache from the first good response. Blocks, so it
+     * is called only from an action's call().
+     */
+    private void loadVersionInfo(GlobalCache globalCache) {
+        GetVersionResult ret = DataManager.getInstance(mContext).getAppDataSource().getVersion();
+
+        // Builds the download folder under the app's SD root; for example, RemoteVersion
+        // 12 gives the root followed by /apk/12.apk as downloadApkPath.
+        String appDir = FileUtils.getAppSDRoot(mContext, true) + "/apk/";
+
+        // haveCheck makes the cache fill happen once: after the first good response, later
+        // calls still send the version request but leave the cached fields unchanged.
+        if (!globalCache.haveCheck){
+            // A null result, null Data or unsuccessful response leaves haveCheck false, so
+            // the next call fills the cache if it succeeds.
+            if (ret != null && ret.Data != null &&  ret.isSuccessful()) {
+                globalCache.UpdateContent = ret.Data.UpdateContent;
+                globalCache.UpdateType = ret.Data.UpdateType;
+                globalCache.UrlPackage = ret.Data.UrlPackage;
+                globalCache.RemoteVersion = ret.Data.Version ;
+                globalCache.downloadApkPath = appDir + globalCache.RemoteVersion + ".apk";
+                globalCache.haveCheck = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the complete package at downloadApkPath, requesting the version info first if it is not
+     * cached yet. Returns false, leaving any earlier file in place, when that cannot be done.
+     */
+    private boolean fetchApk(GlobalCache globalCache, IAppDataSource appDataSource) {
+        if (!globalCache.haveCheck) {
+            loadVersionInfo(globalCache);
+        }
+        String url = globalCache.UrlPackage;
+        String path = globalCache.downloadApkPath;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File partFile = new File(path + PART_SUFFIX);
+        try {
+            // A part file may be left over from a process that was killed while downloading.
+            partFile.delete();
+            // The rename replaces an earlier file at the target path.
+            return appDataSource.downAPK(partFile.getPath(), url) && partFile.renameTo(new File(path));
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Downloads the package to the cached downloadApkPath and, on success, hands that file to the
+     * view. A request made while another download runs is ignored.
      */
     private void doDownloadApk() {
         final GlobalCache globalCache = DataManager.getInstance(mContext).getGlobalCache();
@@ -148,7 +191,8 @@
         task.addAction(new RequestAction<Integer>(new DefaultCallBack<Integer>() {
             @Override
             public void onNextCallback(Integer ret) {
-                // 1 means downAPK reported success; on 0 the view gets no call.
+                // 1 means the complete file is at downloadApkPath; on 0, which covers a failed or
+                // ignored request, the view gets no call.
                 if (ret == 1) {
                     mVM.handleUpdateData(globalCache.UpdateType, globalCache.UpdateContent, new File(globalCache.downloadApkPath));
                 }
@@ -156,17 +200,16 @@
         }) {
             @Override
             public Integer call() {
-                String url = DataManager.getInstance(mContext).getGlobalCache().UrlPackage;
-                // Deletes any earlier file at the target path, so the download starts with no file
-                // already there.
-                if (FileUtils.isFileExists(globalCache.downloadApkPath) && !TextUtils.isEmpty(globalCache.downloadApkPath)) {
-                    File file = new File(globalCache.downloadApkPath);
-                    FileUtils.deleteFile(globalCache.downloadApkPath);
-                }
-
-                // Maps downAPK's boolean to 1 for true and 0 for false for the callback.
-                boolean ret = appDataSource.downAPK(globalCache.downloadApkPath, url);
-                return ret ? 1 : 0;
+                // Claimed here and not when the task is fired, so a task that never runs cannot
+                // block later downloads.
+                if (!sDownloading.compareAndSet(false, true)) {
+                    return 0;
+                }
+                try {
+                    return fetchApk(globalCache, appDataSource) ? 1 : 0;
+                } finally {
+                    sDownloading.set(false);
+                }
             }
         });
         mConcurrenceQueue.fireEvents(task);
